PushInit lets a caller fill a field by its tag number, but offers no way to read one back by number. Code that works with tags must therefore name each field itself, and it gets null for anything unset even though the class declares a default for every field. Make tag access work in both directions: a caller should be able to read a field by tag, get its declared default by tag or in place of null, and find out which tags currently hold a value. Filling, direct field access and null for unset fields must stay as they are.

The class treats tag numbers as a way to address its fields, but only for writing. fillTagValue takes a tag and an Object, assigns the field and returns this for chaining. Right after its closing brace come the constructors, so nothing beside it answers the opposite question: given a tag, what does the message hold now?

The DEFAULT_ constants have the same gap. The class comment says they give one default per field, yet the comment above the fields says neither constructor assigns them, so a field stays null until somebody sets it. A caller who wants the default has to know which constant belongs to which field and do the null check by hand. The defaults are declared, but nothing ties them to a tag.

This matters for code that handles the message generically. The registration code sets commandType to 100 and commandVersion to 4 directly, and then writes out the fields one at a time by name for its dump. Anything similar has to repeat the list of fields, and each repeated list is a place where a field can be forgotten. The class that owns the numbering is the right home for the lookup.

Take a message where only commandType is 100 and commandVersion is 4. Today fillTagValue(TAG_COMMANDTYPE, 100) can produce the first of these, but to read it back I must write init.commandType, with the field name fixed in the source. With a tag held in a variable, I need a switch of my own. If that variable is 12, I also need to know that it means preClose, and what to use when preClose is null.

With the new methods, readTagValue(10) on that message returns the Integer 100 and readTagValue(11) returns 4. readTagValue(12) returns null because preClose is unset, while readTagValueOrDefault(12) returns DEFAULT_PRECLOSE. filledTags() returns an array holding 10 and 11, in that order. A caller can loop over that array and read each value without naming a single field.

I keep the plain read and the read with a default separate on purpose. Null is meaningful here: the fillTagValue comment says a null value clears the field, so null is how the message says unset. If the plain read quietly replaced null with a default, a caller could no longer tell an unset command type from one set to the default value. Whoever wants the substitution asks for it.

The more obvious shortcut is to have the constructors assign the DEFAULT_ values, so that reads never give null. I reject that because it changes what every existing caller sees. A fresh PushInit would no longer be all null, and the code that turns this message into a request probably uses null to decide what to leave out, so an assigned default could start to be sent. A lookup at read time leaves the message itself untouched.

Reflection over the public fields is another possibility, but it would need a mapping from tag to field name, and a renamed field would only fail at run time. A plain switch follows the shape fillTagValue already has, and the compiler checks every field and constant it mentions. The cost is that each tag appears in two more switches. I accept that for fourteen fields, and I say in the tag comments that all three switches share the numbering.

Unknown tags need a decision. fillTagValue ignores a tag it does not know, by its own comment, so the read side should be equally tolerant: readTagValue(99) and defaultTagValue(99) both return null, and so does readTagValueOrDefault(99). Throwing would make one half of the pair strict and the other lenient. If a caller has to tell an unknown tag from an unset field, defaultTagValue separates them, since every known tag has a default.

The return type has to be Object, because the fields are a mix of boxed types and strings. That matches the Object parameter of fillTagValue, and a value read from one message can be passed straight to fillTagValue on another under the same tag, with the cast certain to succeed. The comment on tags 10 to 13 already warns about the exact boxed type, so it should also say that the same type comes back. In readTagValueOrDefault both sides of the conditional are Objects, so no unboxing can take place there and a null cannot turn into an exception.

For filledTags I need the bounds of the tag range. Two private constants, FIRST_TAG and LAST_TAG, are set from TAG_MSPTID and TAG_PUSHSWITCH, so the loop carries no bare 1 and 14. Someone who adds a tag 15 has to move LAST_TAG as well, and the comment says so. The result is a freshly built array on every call, cut to the number of fields that are set; a caller can change it without any effect on the message, and an empty message gives an array of length 0.

None of the new methods assigns a field, so reading a message by tag cannot alter it. fillTagValue keeps its signature and its code; only its comment gains a pointer to the reading side. The class comment and the comment above the fields also need attention, because they describe filling as the only thing tags are for and tell readers to handle null with no mention of an alternative.

The main risk is a crossed line in one of the switches, above all between neighbours of the same type. If the preClose and curCreate cases were swapped, everything would still compile and every cast would still succeed. So a test should fill all fourteen tags with values that differ from each other, read each tag back, and also compare it with the public field. The same test can check each default against its named constant.

Beyond that, I would pin the cases around null. A new message gives null for every plain read, the declared default for every read with fallback, and no filled tags. Filling tag 10 and then filling it with null takes 10 out of the list again. A read with fallback must leave the field null afterwards. Finally, tags 0, 15 and 99 should give null from all three lookups, which fixes both ends of the range.

@@ -1,7 +1,9 @@
 /*
  * Wire Message with fourteen nullable public fields that callers set either directly or by tag
- * number through fillTagValue. Each TAG_ constant is the number fillTagValue switches on, and the
- * DEFAULT_ constants give one default per field. equals and hashCode both cover exactly the same
+ * number through fillTagValue, and read back directly or by tag number through readTagValue and
+ * readTagValueOrDefault. Each TAG_ constant is the number these methods take, and the DEFAULT_
+ * constants give one default per field, which defaultTagValue looks up by tag. filledTags lists
+ * the tags whose fields are set. equals and hashCode both cover exactly the same
  * fourteen fields, so equal messages always hash alike. hashCode caches its result in the
  * inherited hashCode field. The copy constructor takes every field reference from another
  * instance.
@@ -19,8 +21,9 @@
 {
 	
     /**
-     * Tag numbers run 1 to 14 in field order and are the keys fillTagValue switches on, so
-     * renumbering one changes which field that tag fills.
+     * Tag numbers run 1 to 14 in field order and are the keys fillTagValue, readTagValue and
+     * defaultTagValue switch on, so renumbering one changes which field that tag fills and reads.
+     * A new tag needs a case in all three.
      */
     public static final int TAG_MSPTID = 1;
     
@@ -66,7 +69,8 @@
     
     /**
      * Tags 10 to 13 fill the Integer and Long fields, and fillTagValue casts the incoming value to
-     * exactly that boxed type.
+     * exactly that boxed type. readTagValue and defaultTagValue return that same type, so a caller
+     * can cast the result back to it.
      */
     public static final int TAG_COMMANDTYPE = 10;
     
@@ -81,6 +85,14 @@
 	 */
     public static final int TAG_PUSHSWITCH = 14;
     
+    /**
+     * Bounds of the tag range that filledTags walks. LAST_TAG must move when a higher tag is
+     * added, or filledTags will never report it.
+     */
+    private static final int FIRST_TAG = TAG_MSPTID;
+    
+    private static final int LAST_TAG = TAG_PUSHSWITCH;
+    
     public static final String DEFAULT_MSPTID = "";
 
     /**
@@ -138,7 +150,8 @@
 
     /**
      * Neither constructor assigns the DEFAULT_ values, so each field stays null until it is set,
-     * and code reading these fields must handle null.
+     * and code reading these fields directly must handle null. readTagValueOrDefault returns the
+     * DEFAULT_ value in place of null and leaves the field as it is.
      */
     public String mspTid;
 
@@ -225,7 +238,7 @@
      * Assigns value to the field for tag and returns this for chaining. An unknown tag changes
      * nothing, and a null value clears the field. A value of the wrong type throws
      * ClassCastException; for example, fillTagValue(TAG_COMMANDTYPE, 5L) fails because a Long is
-     * not an Integer.
+     * not an Integer. readTagValue is the counterpart that reads a field by the same tag.
      */
     public final PushInit fillTagValue(int tag, Object value) {
 	    switch (tag){
@@ -275,6 +288,109 @@
 	    		break;
 	    }
 	    return this;
+    }
+
+    /**
+     * Returns the current value of the field for tag, in the boxed type that fillTagValue accepts
+     * for it. The result is null when the field is unset, and also when the tag is unknown.
+     */
+    public final Object readTagValue(int tag) {
+	    switch (tag){
+	    	case TAG_MSPTID:
+	    		return mspTid;
+	    	case TAG_PUSHVERSION:
+	    		return pushVersion;
+	    	case TAG_APPID:
+	    		return appId;
+	    	case TAG_TRIGGER:
+	    		return trigger;
+	    	case TAG_LASTBROADCASTID:
+	    		return lastBroadcastId;
+	    	case TAG_LBSINFO:
+	    		return lbsInfo;
+	    	case TAG_IPPINFO:
+	    		return ippInfo;
+	    	case TAG_LASTDEVICETOKEN:
+	    		return lastDeviceToken;
+	    	case TAG_MOBILESTATUS:
+	    		return mobileStatus;
+	    	case TAG_COMMANDTYPE:
+	    		return commandType;
+	    	case TAG_COMMANDVERSION:
+	    		return commandVersion;
+	    	case TAG_PRECLOSE:
+	    		return preClose;
+	    	case TAG_CURCREATE:
+	    		return curCreate;
+	    	case TAG_PUSHSWITCH:
+	    		return pushSwitch;
+	    	default:
+	    		return null;
+	    }
+    }
+
+    /**
+     * Returns the DEFAULT_ constant that belongs to tag, or null when the tag is unknown.
+     */
+    public static Object defaultTagValue(int tag) {
+	    switch (tag){
+	    	case TAG_MSPTID:
+	    		return DEFAULT_MSPTID;
+	    	case TAG_PUSHVERSION:
+	    		return DEFAULT_PUSHVERSION;
+	    	case TAG_APPID:
+	    		return DEFAULT_APPID;
+	    	case TAG_TRIGGER:
+	    		return DEFAULT_TRIGGER;
+	    	case TAG_LASTBROADCASTID:
+	    		return DEFAULT_LASTBROADCASTID;
+	    	case TAG_LBSINFO:
+	    		return DEFAULT_LBSINFO;
+	    	case TAG_IPPINFO:
+	    		return DEFAULT_IPPINFO;
+	    	case TAG_LASTDEVICETOKEN:
+	    		return DEFAULT_LASTDEVICETOKEN;
+	    	case TAG_MOBILESTATUS:
+	    		return DEFAULT_MOBILESTATUS;
+	    	case TAG_COMMANDTYPE:
+	    		return DEFAULT_COMMANDTYPE;
+	    	case TAG_COMMANDVERSION:
+	    		return DEFAULT_COMMANDVERSION;
+	    	case TAG_PRECLOSE:
+	    		return DEFAULT_PRECLOSE;
+	    	case TAG_CURCREATE:
+	    		return DEFAULT_CURCREATE;
+	    	case TAG_PUSHSWITCH:
+	    		return DEFAULT_PUSHSWITCH;
+	    	default:
+	    		return null;
+	    }
+    }
+
+    /**
+     * Returns the value of the field for tag, or its DEFAULT_ constant when the field is unset.
+     * The field itself is not changed. An unknown tag gives null.
+     */
+    public final Object readTagValueOrDefault(int tag) {
+        Object value = readTagValue(tag);
+        return value != null ? value : defaultTagValue(tag);
+    }
+
+    /**
+     * Returns the tags whose fields are not null, in ascending order. Each call builds a new
+     * array, which is empty when no field is set.
+     */
+    public final int[] filledTags() {
+        int[] tags = new int[LAST_TAG - FIRST_TAG + 1];
+        int count = 0;
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            if (readTagValue(tag) != null) {
+                tags[count++] = tag;
+            }
+        }
+        int[] filled = new int[count];
+        System.arraycopy(tags, 0, filled, 0, count);
+        return filled;
     }
 
     /**
